When a wrapper holds no results or no popular list, the getters hand back a fresh empty list every time and never keep it. A caller that fills the returned list, for example by calling add or addAll on getResults() on a newly built wrapper, loses those items. The next call returns another empty list, and parceling still marks the list as absent. Getters should return a list that belongs to the wrapper, so that items added through it remain there and are parceled. Wrappers that already hold lists, and how parceled data is read back, should behave as before.

Each getter in the class does the same thing with a missing list. getResults() returns `results == null ? new ArrayList<Category>() : results`, and getPopular() follows the same pattern for `popular`. If the field is set, the caller receives the live list. If the field is null, the caller receives a throwaway ArrayList that the wrapper never keeps. The header comment states this outright: the getters turn a null list into a new empty list that is not stored.

This leaves one method with two meanings depending on hidden state. With a non-null field, getResults().add(category) changes the wrapper. With a null field, the same call changes an object that is dropped as soon as the statement finishes. Both fields start as null on a wrapper made with the no-arg constructor, so this is the default case and not a rare one. The parcel constructor also puts null back whenever the presence byte was 0x00, so a wrapper rebuilt from a parcel that had no list falls into the same trap.

Here is a concrete run. Take a new wrapper, call getResults().add(c) with one Category, then call getResults().size(). Under the current lines the result is 0. When that wrapper goes through writeToParcel, the first byte is 0x00 because `results` is still null, and the added category never reaches the parcel. With the fix, the first getResults() call creates an ArrayList, assigns it to `results` and returns it. The add goes into the field, size() returns 1, and writeToParcel writes 0x01 followed by writeList of one element. getPopular() behaves the same way.

The fix is to initialise the field lazily inside each getter: if the field is null, assign a new ArrayList to it, then return the field. I considered two alternatives. The first is to initialise both fields eagerly in the no-arg constructor. That covers new wrappers only. The parcel constructor still assigns null on a 0x00 byte, and setResults(null) can null a field again, so the getters would need the same guard anyway. The second is to return Collections.emptyList() or an unmodifiable view, so that mutation fails loudly instead of silently. That would break callers that today mutate a list that happens to be non-null, and those callers rightly expect it to work. Lazy assignment in the getter is the one place that covers every route by which a field can become null.

This does affect the null-versus-empty distinction that the parcel format keeps. Once a getter has been called on a null field, the field holds an empty list, so writeToParcel writes 0x01 and an empty list where it used to write 0x00. The byte layout is unchanged: presence byte, then the list only when the byte is 1, in the same order. The parcel constructor reads either form without trouble. After a round trip, a 0x01 byte with an empty list produces an empty `results`, and a 0x00 byte produces null that the getter then turns into an empty list. Either way the caller gets an empty list, so nothing that reads through the getters sees a difference. The only observable change is that the wrapper keeps what callers add, which is the point of the fix.

setResults and setPopular stay the same. They still store the caller's reference, and they still accept null. After setResults(null), the next getResults() creates and keeps a fresh list, which is consistent with the new rule. A wrapper that was given a list through a setter or the parcel constructor already returned the live field, so its behaviour does not change at all.

The header comment and the writeToParcel comment both describe the old behaviour, so both need correcting. The header should say that the getters keep the empty list they create. The writeToParcel comment should note that a list a getter has created counts as present and is written with its contents, even when empty. I also want short javadoc on the two getters saying that the returned list is the wrapper's own, because that is now the contract callers can rely on.

The wrapper is not thread-safe now, and the lazy assignment does not change that. Two threads racing on the first getResults() could each create a list, but the same was true of setters racing with getters before. Parcelable models like this are used on a single thread, so I do not add synchronisation.

A test should pin down several cases. First, on a new wrapper, getResults() returns the same instance on consecutive calls, and an item added through the first call is visible through the second. Second, getPopular() behaves the same independently, so touching one list does not create the other. Third, parceling a wrapper after getResults().add(c) and reading it back through CREATOR gives a wrapper whose getResults() has one element, while getPopular(), which was never touched, comes back from a 0x00 byte and still returns an empty list. Fourth, a wrapper whose lists were set through the setters round-trips exactly as before, with the lists in their original order and not swapped.

@@ -2,7 +2,8 @@
  * Parcelable holder for two category lists, the full results and the popular ones. Each list is
  * written as a presence byte, followed by the list only when that byte is 1. The Parcel
  * constructor reads the two in the same order, so a list that was null before parceling comes back
- * null. The getters turn a null list into a new empty list that is not stored.
+ * null. The getters replace a null list with a new empty list and keep it, so items added through
+ * the returned list stay in the wrapper and are parceled with it.
  */
 package com.e2g2.E2G2.models;
 
@@ -41,16 +42,30 @@
         }
     }
 
+    /**
+     * Returns the wrapper's own results list. When none is set, an empty list is created and kept,
+     * so changes made through the returned list are not lost.
+     */
     public List<Category> getResults() {
-        return results == null ? new ArrayList<Category>() : results;
+        if (results == null) {
+            results = new ArrayList<Category>();
+        }
+        return results;
     }
 
     public void setResults(List<Category> results) {
         this.results = results;
     }
 
+    /**
+     * Returns the wrapper's own popular list. When none is set, an empty list is created and kept,
+     * so changes made through the returned list are not lost.
+     */
     public List<Category> getPopular() {
-        return popular == null ? new ArrayList<Category>() : popular;
+        if (popular == null) {
+            popular = new ArrayList<Category>();
+        }
+        return popular;
     }
 
     public void setPopular(List<Category> popular) {
@@ -65,7 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag byte keeps null separate from an empty list, which writeList alone could not
-        // do.
+        // do. A list created by a getter counts as present and is written, even when empty.
         if (results == null) {
             dest.writeByte((byte) (0x00));
         } else {
